The editor gives no way to see which pixels clip. The final output is clamped to 0..1, so blown highlights and crushed shadows look like ordinary white and black. This holds for the edited image and for the unedited "before" view. Users need a clipping warning they can switch on: clipped highlights and clipped shadows marked in distinct colors, each togglable on its own. In HDR mode, a highlight should only count as clipped when the HDR headroom can't carry it either. With the warning off, rendering must stay exactly as it is.

Today the shader ends by writing fragColor = vec4(clamp(c, 0.0, 1.0), 1.0), after the optional HDR heat tint and the mask overlay. Anything the edit pushes past white or below black is silently flattened by that clamp. The before path does the same in its own way: it writes the raw sample straight to fragColor and returns. None of the debugging aids the shader already has answers the question "where is detail being lost?". The u_outMode gain-map view, the u_vizHdr tint and the u_showMask overlay all show something else.

The value to test is the edited pixel as it will be written, not as it is displayed with overlays. So I need a copy of c taken after grain, the last image-forming step, and before the u_vizHdr heat tint and the mask tint alter it. The u_outMode == 1 branch has already returned by that point, so the gain-map output never sees the warning. That is right, because it is data and not a picture. I keep that copy as graded, just ahead of the u_vizHdr block.

For control I add one new integer uniform, u_clipWarn, used as a bit mask: bit 0 for highlights, bit 1 for shadows. I could have added another u_outMode value, but u_outMode selects what is rendered. The warning is an overlay on the normal SDR render, and users will want it together with the before view or a mask display. A bit mask also lets highlights and shadows toggle separately with a single uniform. GLSL ES 3.00 has integer bitwise operators, so (u_clipWarn & 1) != 0 compiles under the existing #version line. Uniforms the host never sets are zero in GL. So as long as the renderer does not set u_clipWarn, every pixel comes out as it does now. The renderer probably still has to look up the location and upload the toggle for the feature to show.

The test itself goes in a small helper, clipOverlay, placed before blur5 so that the before path and the final write can share it. It takes the graded color to test, the color being shown, and a flag saying whether HDR headroom is used up. Highlights count as clipped when the largest channel reaches 254.5/255, the level that rounds to 255 in an 8-bit target. Shadows count when the smallest channel is at or below 0.5/255, the level that rounds to 0. Testing per channel rather than by luma matches what actually loses detail, because one saturated channel already loses it. Highlights are marked pure red and shadows a strong blue. A pixel that trips both, such as pure (1, 0, 0), is shown as a highlight clip, since that test runs first.

The HDR case needs care. With P_hdr on, a pixel whose SDR base clips can still be fine, because the gain map carries its brightness on HDR screens. The gain is clamped to at most head = exp2(P_hdrLimit). So I treat a highlight as truly clipped only when hdrOn is below 0.5, or when gain has reached at least 0.999 of exp2(P_hdrLimit). The shadow roll-off pulls gain back toward 1 through smoothstep(0.2, 0.6, ...), but a highlight clipping in every channel has ls near 1, where that factor is 1. The roll-off therefore does not hide such highlight clips. With P_hdrLimit at 0, head is 1, gain is 1, and the rule falls back to plain SDR clipping.

Two examples show the difference. Take an edited pixel of (1.08, 0.90, 0.70) with u_clipWarn = 1 and HDR off. Today it is written as (1.0, 0.90, 0.70), with no hint that red is gone. With the warning on, its largest channel 1.08 is at least 254.5/255, so it is written as (1, 0, 0). Now turn HDR on with P_hdrLimit = 2, so head is 4, and say gain comes out at 2.5. The pixel is not marked, because 2.5 is below 0.999 × 4. If gain reaches 4, it is marked. A shadow pixel of (0.0, 0.05, 0.1) with u_clipWarn = 2 has a minimum of 0. It turns blue where today it shows as a near-black blue.

In the before view, c is the lens-corrected source sample with nothing tone-mapped. I call clipOverlay(c, c, true) there. The original's own clipping is then visible, and the user can compare it with the edit's. HDR headroom is ignored in that view because no gain is computed. The output is unchanged when the warning is off, since the helper returns the shown color first thing when u_clipWarn is 0.

At the final write, the mask overlay still runs first. Its result becomes the shown color, and the clip test replaces it only for flagged pixels. A clip warning therefore stays legible over a mask display. The clamp stays around the result, so the written values are bounded as before.

The header comment, which lists the uniforms that pick special outputs, and the class Javadoc, which lists what the shader renders, both need to mention the overlay, or they become incomplete. No define, lane layout or existing uniform changes, so the u_p packing and the fragmentSource name the renderer reads stay as they are.

A test should pin down five cases. First, the source compiles and, with u_clipWarn at 0, renders identically to the current output. Second, a pixel pushed above white turns red with bit 0 set and stays normal with only bit 1 set. Third, a zero channel turns blue with bit 1 set. Fourth, in HDR mode a gain below the headroom suppresses the highlight mark, while a gain at the headroom shows it. Fifth, the before view marks clipped source pixels.

@@ -6,7 +6,8 @@
  * u_H and a radial lens model, and sampled at an explicitly computed mip level. The edit then runs
  * in a fixed order: retouch and masks, detail, linear-light color, tone and color, finishing, HDR
  * gain. The uniforms u_before, u_outMode and u_showMask select the unedited sample, the gain-map
- * output or a mask overlay.
+ * output or a mask overlay, and u_clipWarn marks clipped highlights (red) and shadows (blue) on
+ * top of either the edited or the unedited image.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
  * Fragment shader that renders a photo with its develop edit: lens and geometry warp, spot healing,
  * local masks, lens blur, defringe, noise reduction, sharpening, texture, clarity, linear-light
  * white balance, exposure, dehaze and glow, tone, curves, color mixer, color grading, the imported
- * 3D LUT, vignette, grain and the HDR gain map.
+ * 3D LUT, vignette, grain and the HDR gain map, plus an optional overlay that marks clipped
+ * highlights and shadows.
  */
 public abstract class PhotoShader {
 
@@ -75,6 +77,7 @@
                     uniform float u_dnLod;        // log2(source size / denoised size)
                     uniform int u_outMode;        // 0 = SDR image, 1 = HDR gain map
                     uniform int u_vizHdr;         // tint pixels brighter than SDR white
+                    uniform int u_clipWarn;       // bit 0 = mark clipped highlights, bit 1 = clipped shadows
                     uniform vec2 u_texSize;
                     uniform vec2 u_outSize;
                     uniform mat3 u_H;
@@ -204,6 +207,18 @@
                         return clamp(w, 0.0, 1.0);
                     }
 
+                    // Clipping warning for the 8-bit output: red where a channel rounds to 255, blue where one
+                    // rounds to 0. graded is the pixel being tested, shown the color otherwise displayed. In HDR
+                    // mode a highlight only counts once the gain has used up the headroom (hdrFull).
+                    vec3 clipOverlay(vec3 graded, vec3 shown, bool hdrFull) {
+                        if (u_clipWarn == 0) return shown;
+                        float hi = max(max(graded.r, graded.g), graded.b);
+                        float lo = min(min(graded.r, graded.g), graded.b);
+                        if ((u_clipWarn & 1) != 0 && hdrFull && hi >= 254.5 / 255.0) return vec3(1.0, 0.0, 0.0);
+                        if ((u_clipWarn & 2) != 0 && lo <= 0.5 / 255.0) return vec3(0.0, 0.3, 1.0);
+                        return shown;
+                    }
+
                     vec3 blur5(vec2 s, float lod) {
                         vec2 o = exp2(lod) / u_texSize;
                         return (textureLod(u_tex, s, lod).rgb * 2.0
@@ -234,7 +249,7 @@
                         } else {
                             c = textureLod(u_tex, s, baseLod).rgb;
                         }
-                        if (u_before > 0.5) { fragColor = vec4(c, 1.0); return; }
+                        if (u_before > 0.5) { fragColor = vec4(clipOverlay(c, c, true), 1.0); return; }
 
                         // AI Denoise: blend toward the denoised base (fine detail only; coarse mips are already clean).
                         if (u_dnOn == 1 && P_aiDenoise > 0.001) {
@@ -482,6 +497,8 @@
                             fragColor = vec4(vec3(clamp(log2(gain) / max(P_hdrLimit, 0.01), 0.0, 1.0)), 1.0);
                             return;
                         }
+                        // The finished pixel, before any diagnostic tint, for the clipping warning.
+                        vec3 graded = c;
                         if (u_vizHdr == 1 && hdrOn > 0.5) {
                             float t = clamp(log2(gain) / max(P_hdrLimit, 0.01), 0.0, 1.0);
                             vec3 heat = mix(vec3(1.0, 0.9, 0.25), vec3(1.0, 0.25, 0.1), t);
@@ -491,7 +508,9 @@
                         }
 
                         if (u_showMask >= 0) c = mix(c, vec3(0.95, 0.2, 0.35), showW * 0.55);
-                        fragColor = vec4(clamp(c, 0.0, 1.0), 1.0);
+                        // A highlight the gain map still carries is not lost; it is only clipped once gain hits the headroom.
+                        bool hdrFull = hdrOn < 0.5 || gain >= exp2(P_hdrLimit) * 0.999;
+                        fragColor = vec4(clamp(clipOverlay(graded, c, hdrFull), 0.0, 1.0), 1.0);
                     }
                     """;
     }
